The demo car answers a clear-codes request as if it worked, but nothing happens. The same fault codes, check-engine light, freeze frame and "since clear" counters come back on the next read, so the clear function can't be demonstrated.

After a clear, the demo car should behave like a real one. Stored and pending codes and the freeze frame go, the permanent code stays, and the readiness monitors and the counters start over. Since a clear repairs nothing, the faults should return while the car drives on, first as pending and then as confirmed where they were confirmed before. Until someone clears, every answer stays as it is.

The demo car's answer to mode 04 is the single line that returns 0x44, the positive acknowledgement. Nothing else happens there, because the class has no field that could record a clear. The only thing it remembers about the drive is startTime, and everything else is computed from elapsed seconds or read from constants. A user who clears the codes is therefore told that it succeeded, and then sees exactly what was there before.

Several answers depend on that missing fact. troubleCodeReply filters the constant DEMO_FAULT_CODES, and listFaultCodeDemo maps all of it. PID 01 always sets the check-engine bit and counts the same constant list. PID 02 always names 03 01, PID 30 always reports 0x0C warm-ups, PID 31 starts from 1250 km, and PID 4E is always zero. Mode 02 always reads the drive at FREEZE_FRAME_TIME_S. If I fixed only the code list, the car would contradict itself, with no stored codes but a lit lamp and a frame for a code that is gone.

The smallest state that covers all of this is one nullable time, clearedAt, in seconds of the drive. Null means that the codes were never cleared, and every new calculation then falls back to what it gives today. I prefer this to a mutable list of codes that mode 04 empties. A mutable list would need something to refill it later, while the rest of the simulation has no timers and is a function of time. With clearedAt, the faults at any moment are also a function of time, computed in faultsAt.

The faults have to come back. An erased list that stayed empty for the life of the object would leave the demo with little to show after the first clear, and the object is probably long-lived, since dependency injection provides it through DoubleCheck. It would also teach the wrong thing, because clearing codes does not repair a misfire. So each fault gets a time after which the car finds it again. A fault that was confirmed before is first reported as pending, and becomes confirmed CONFIRM_TIME_S later, which is 60 seconds, or one drive cycle.

The permanent entry is the exception. It is the one that troubleCodeReply returns for mode 0A, and a scan tool cannot erase permanent codes, so faultsAt keeps it whatever the time since the clear. Its visible text, "Test failed since last DTC clear", stays exactly as it is, because the code list shows it and changing the wording is not part of this request.

The pairs of code and type no longer suffice once a fault carries a return time, so I replace them with a small private class, DemoFault. The two type names that were string literals in the list and in replyFor become CONFIRMED and PENDING, because faultsAt now has to compare and assign them. Their values do not change, and the order of the six entries does not change either, so listFaultCodeDemo gives the same list in the same order before any clear.

Take a clear at 300 seconds and a mode 03 request at 310. Under the present lines the reply is 43 03 01 33 03 01 01 71, which is three codes. Under the new lines ten seconds have passed, no fault has been found again, and the reply is 43 00. At 400 seconds, mode 07 gives 47 02 04 20 04 42 today. With the new lines 100 seconds have passed since the clear, P0301 is back as pending, and the reply is 47 01 03 01. Mode 0A gives 4A 01 03 01 in both cases.

PID 01 shows the same clear from another side. Today its data bytes are always 83 07 E5 00. At 310 seconds they become 00 77 E5 E5: no lamp, no confirmed codes, and the incomplete bits set for every monitor that the second and third bytes mark as supported. At 460 seconds P0301 is confirmed again, so the first byte becomes 81. The monitors count as complete once the last fault has been found, 600 seconds after the clear, and from then on the bytes are 83 07 E5 00 again. Treating all monitors as one group is a simplification, but it means the car never reports every test as complete while it still has a fault to find.

The freeze frame belongs to P0301, so it should vanish with the clear and be taken again when P0301 is confirmed, 150 seconds later. freezeFrameTime returns the moment of the frame that exists now, or null. Without a clear that moment is still 95 seconds. With no frame, mode 02 still answers PID 00, and it answers PID 02 with two zero bytes, while every other PID gets NO DATA. The command's handler then probably fails on NO DATA and the reading comes out empty, which is right for a frame that does not exist, but I still have to check how the screen presents that.

PID 02 today repeats P0301 as a hand-written pair of bytes. Since troubleCodeReply already knows how to pack a code, I move that packing into codeBytes and use it for both. For P0301 it gives 03 and 01, the same bytes as today. In a mode 02 request liveData is called with the time of the frame itself, and freezeFrameTime compares with less than or equal, so the frame counts as present at its own moment and still names its code.

The counters are simple. The warm-up count drops to zero and stays there, because the engine never cools down in this drive. The distance uses the average of the speed curve, which runs between 0 and 90 km/h and so averages 45. With a clear at 300 seconds and a request at 620, PID 31 gives 1251 today, and 320 seconds at 45 km/h gives 4 with the new lines. PID 4E counts the minutes since the clear. PIDs 21 and 4D, distance and time with the lamp on, stay at zero, because they report zero today even with the lamp lit and are a separate matter.

Timing needs some care. replyFor takes seconds() once and passes it on, so one reply is computed for a single moment. The repository calls getValueDemo from suspending code, and a clear may arrive on another thread, so clearedAt is volatile. A reading whose time was taken just before a concurrent clear would otherwise see a negative interval, so sinceClear never goes below zero. A second clear simply overwrites the time, which restarts the return of the faults and removes any frame taken in between.

Nothing changes for callers in what they pass. getValueDemo, getObdCommandFromModeAndPid and the constructor keep their signatures, and the reply to mode 04 is still 44. What callers can notice is that readings and listFaultCodeDemo differ after a mode 04 request, which is the purpose of the work.

A test should pin down both sides of the clear. Before it, modes 03, 07 and 0A give their present codes. Straight after it, modes 03 and 07 are empty, mode 0A still has P0301, listFaultCodeDemo holds one entry, the freeze-frame code reads "None", and the warm-up count is 0. The "None" branch already exists in the decoder for PID 02, but the fixed bytes 03 01 never reach it today. The later return of the faults depends on the system clock, so a unit test cannot cover it without waiting or a replaceable clock, and I leave the clock as it is here.

@@ -26,8 +26,11 @@
 /**
  * The demo car: a car that answers every command as a connected one would, with readings that
  * move over time (it drives, speeds up and slows down, warms up, burns fuel), a few stored fault
- * codes and a freeze frame. It also holds the car catalogue the garage offers (brands with their
- * models, years, fuel types) and the fault-code descriptions; both are data files in the assets.
+ * codes and a freeze frame. A clear command erases the codes and the freeze frame but repairs
+ * nothing: the car finds its faults again as it drives on.
+ *
+ * It also holds the car catalogue the garage offers (brands with their models, years, fuel types)
+ * and the fault-code descriptions; both are data files in the assets.
  *
  * A reading is made the way the adapter makes it: the demo car writes the ELM327 reply for the
  * command, and the command's own handler reads it, so units and formats are those of a real car.
@@ -36,6 +39,10 @@
 
     private val gson = Gson()
     private val startTime = System.currentTimeMillis()
+
+    /** When the fault codes were last cleared, in seconds of the drive; null when they never were. */
+    @Volatile
+    private var clearedAt: Double? = null
 
     /** The catalogue file: {"items": [{"brand", "icon", "models": [...]}], "years": [...], "fuelTypes": [...]}. */
     private val catalogueJson: String by lazy { readAsset(CAR_CATALOGUE_FILE) }
@@ -74,9 +81,9 @@
     /** The fault-code descriptions (code and text), or null when the file can't be read. */
     fun getDtcCodes(): Codes? = dtcTable
 
-    /** The demo car's fault codes, as the fault-code list shows them. */
+    /** The fault codes the demo car has now, as the fault-code list shows them. */
     val listFaultCodeDemo: List<FaultCode>
-        get() = DEMO_FAULT_CODES.map { (code, type) -> toFaultCode(code, type) }
+        get() = faultsAt(seconds()).map { toFaultCode(it.code, it.type) }
 
     /** Every sensor the app can read, with the demo car's answer to each. */
     val listSensorDemo: List<UiSensorInfo>
@@ -120,27 +127,86 @@
         val mode = cmd.mode.uppercase(Locale.ROOT)
         if (mode == "AT") return "OK"
         val pid = cmd.pid.replace(" ", "").toIntOrNull(16)
+        val t = seconds()
         val data: IntArray? = when (mode) {
-            "01" -> pid?.let { liveData(it, seconds()) }?.let { intArrayOf(0x41, pid) + it }
-            "02" -> pid?.let { liveData(it, FREEZE_FRAME_TIME_S) }?.let { intArrayOf(0x42, pid, 0) + it }
-            "03" -> troubleCodeReply(0x43, "Confirmed")
-            "07" -> troubleCodeReply(0x47, "Pending")
-            "0A" -> troubleCodeReply(0x4A, PERMANENT)
-            "04" -> intArrayOf(0x44)
+            "01" -> pid?.let { liveData(it, t) }?.let { intArrayOf(0x41, pid) + it }
+            "02" -> pid?.let { freezeFrameData(it, t) }?.let { intArrayOf(0x42, pid, 0) + it }
+            "03" -> troubleCodeReply(0x43, CONFIRMED, t)
+            "07" -> troubleCodeReply(0x47, PENDING, t)
+            "0A" -> troubleCodeReply(0x4A, PERMANENT, t)
+            "04" -> {
+                clearedAt = t
+                intArrayOf(0x44)
+            }
             else -> null
         }
         return data?.joinToString(" ") { "%02X".format(it) } ?: "NO DATA"
     }
 
-    /** A CAN reply to a trouble-code request: the count, then two bytes for each code. */
-    private fun troubleCodeReply(echo: Int, type: String): IntArray {
-        val codes = DEMO_FAULT_CODES.filter { it.second == type }.map { it.first }
-        val bytes = codes.flatMap { code ->
-            val system = "PCBU".indexOf(code[0].uppercaseChar())
-            val first = (system shl 6) or (code[1].digitToInt(16) shl 4) or code[2].digitToInt(16)
-            listOf(first, code.substring(3, 5).toInt(16))
-        }
+    /** A CAN reply to a trouble-code request at [t] seconds: the count, then two bytes for each code. */
+    private fun troubleCodeReply(echo: Int, type: String, t: Double): IntArray {
+        val codes = faultsAt(t).filter { it.type == type }
+        val bytes = codes.flatMap { codeBytes(it.code).asList() }
         return intArrayOf(echo, codes.size) + bytes.toIntArray()
+    }
+
+    /** The two bytes that stand for a fault code in a reply. */
+    private fun codeBytes(code: String): IntArray {
+        val system = "PCBU".indexOf(code[0].uppercaseChar())
+        val first = (system shl 6) or (code[1].digitToInt(16) shl 4) or code[2].digitToInt(16)
+        return intArrayOf(first, code.substring(3, 5).toInt(16))
+    }
+
+    /** The seconds from the last clear to [t], or null when the codes were never cleared. */
+    private fun sinceClear(t: Double): Double? = clearedAt?.let { max(0.0, t - it) }
+
+    /**
+     * The faults the car reports at [t] seconds. After a clear only the permanent ones are left;
+     * the others return when the car finds them again, a confirmed one as pending at first.
+     */
+    private fun faultsAt(t: Double): List<DemoFault> {
+        val since = sinceClear(t) ?: return DEMO_FAULTS
+        return DEMO_FAULTS.mapNotNull { fault ->
+            when {
+                fault.type == PERMANENT -> fault
+                since < fault.foundAfterS -> null
+                fault.type == CONFIRMED && since < fault.foundAfterS + CONFIRM_TIME_S ->
+                    fault.copy(type = PENDING)
+                else -> fault
+            }
+        }
+    }
+
+    /**
+     * When the freeze frame that exists at [t] seconds was taken, or null when there is none: a
+     * clear erases it, and the car takes a new one once its fault is confirmed again.
+     */
+    private fun freezeFrameTime(t: Double): Double? {
+        val cleared = clearedAt ?: return FREEZE_FRAME_TIME_S
+        val fault = DEMO_FAULTS.first { it.code == FREEZE_FRAME_CODE && it.type == CONFIRMED }
+        return (cleared + fault.foundAfterS + CONFIRM_TIME_S).takeIf { it <= t }
+    }
+
+    /** The data bytes of a mode 02 PID; without a freeze frame only PIDs 00 and 02 have an answer. */
+    private fun freezeFrameData(pid: Int, t: Double): IntArray? {
+        val takenAt = freezeFrameTime(t)
+            ?: return if (pid == 0x00 || pid == 0x02) liveData(pid, t) else null
+        return liveData(pid, takenAt)
+    }
+
+    /**
+     * The data bytes of PID 01: the check-engine light with the number of confirmed codes, then
+     * the monitors. After a clear they are incomplete until the car has found its last fault.
+     */
+    private fun monitorStatus(t: Double): IntArray {
+        val confirmed = faultsAt(t).count { it.type == CONFIRMED }
+        val light = if (confirmed > 0) 0x80 else 0x00
+        val since = sinceClear(t)
+        return if (since != null && since < DEMO_FAULTS.maxOf { it.foundAfterS }) {
+            intArrayOf(light or confirmed, 0x77, 0xE5, 0xE5)
+        } else {
+            intArrayOf(light or confirmed, 0x07, 0xE5, 0x00)
+        }
     }
 
     /**
@@ -159,8 +225,8 @@
         val fuelLevel = max(5.0, 64.0 - t / 120.0)
         return when (pid) {
             0x00 -> intArrayOf(0xBE, 0x3F, 0xB8, 0x13)
-            0x02 -> intArrayOf(0x03, 0x01)
-            0x01 -> intArrayOf(0x80 or DEMO_FAULT_CODES.count { it.second == "Confirmed" }, 0x07, 0xE5, 0x00)
+            0x02 -> if (freezeFrameTime(t) == null) intArrayOf(0x00, 0x00) else codeBytes(FREEZE_FRAME_CODE)
+            0x01 -> monitorStatus(t)
             0x03 -> intArrayOf(0x02, 0x00)
             0x04 -> byte(load * 255 / 100)
             0x05 -> byte(coolant + 40)
@@ -186,8 +252,8 @@
             0x2C -> byte(20 * cycle * 255 / 100)
             0x2E -> byte(15 + 10 * cycle)
             0x2F -> byte(fuelLevel * 255 / 100)
-            0x30 -> intArrayOf(0x0C)
-            0x31 -> word(1250.0 + t / 1000)
+            0x30 -> intArrayOf(if (sinceClear(t) == null) 0x0C else 0x00)
+            0x31 -> word(sinceClear(t)?.let { it * AVERAGE_SPEED_KMH / 3600 } ?: (1250.0 + t / 1000))
             0x32 -> word(((400 * sin(t / 10.0)).roundToInt() and 0xFFFF).toDouble())
             0x33 -> intArrayOf(101)
             0x3C, 0x3D, 0x3E, 0x3F -> word((min(650.0, 300.0 + t * 2) + 10 * sin(t / 5.0) + 40) * 10)
@@ -199,7 +265,8 @@
             0x47, 0x48 -> byte(throttle * 255 / 100)
             0x49, 0x4A, 0x4B -> byte(throttle * 0.8 * 255 / 100)
             0x4C -> byte(throttle * 255 / 100)
-            0x4D, 0x4E -> word(0.0)
+            0x4D -> word(0.0)
+            0x4E -> word((sinceClear(t) ?: 0.0) / 60)
             0x50 -> intArrayOf(0x1E, 0x00, 0x00, 0x00)
             0x51 -> intArrayOf(0x01)
             0x52 -> byte(10.0 * 255 / 100)
@@ -287,24 +354,35 @@
     /** A freeze-frame reading: its PID, name, unit and how its data bytes read. */
     private class FreezeFramePid(val pid: String, val name: String, val unit: String, val decode: (IntArray) -> String)
 
+    /** A fault of the demo car: its code, its kind, and how long after a clear the car finds it again. */
+    private data class DemoFault(val code: String, val type: String, val foundAfterS: Double = 0.0)
+
     private companion object {
         const val TAG = "DemoCarManager"
         const val CAR_CATALOGUE_FILE = "car_catalogue.json"
         const val DTC_CODES_FILE = "dtc_codes.json"
         const val DEMO_CAR_ID = -2
         const val REPLY_TIME_MS = 40L
-        /** The freeze frame was taken 95 s into the drive. */
+        /** The freeze frame the car has until the first clear was taken 95 s into the drive. */
         const val FREEZE_FRAME_TIME_S = 95.0
+        /** The fault that makes the car take a freeze frame. */
+        const val FREEZE_FRAME_CODE = "P0301"
+        /** A fault found again after a clear is pending for one drive cycle before it is confirmed. */
+        const val CONFIRM_TIME_S = 60.0
+        /** The mean speed of the drive cycle. */
+        const val AVERAGE_SPEED_KMH = 45.0
+        const val CONFIRMED = "Confirmed"
+        const val PENDING = "Pending"
         const val PERMANENT = "Test failed since last DTC clear"
 
-        /** The demo car's fault codes and their kind. */
-        val DEMO_FAULT_CODES = listOf(
-            "P0133" to "Confirmed",
-            "P0301" to "Confirmed",
-            "P0171" to "Confirmed",
-            "P0420" to "Pending",
-            "P0442" to "Pending",
-            "P0301" to PERMANENT,
+        /** The demo car's faults; a clear doesn't erase the permanent one, so it has no return time. */
+        val DEMO_FAULTS = listOf(
+            DemoFault("P0133", CONFIRMED, 180.0),
+            DemoFault("P0301", CONFIRMED, 90.0),
+            DemoFault("P0171", CONFIRMED, 240.0),
+            DemoFault("P0420", PENDING, 480.0),
+            DemoFault("P0442", PENDING, 600.0),
+            DemoFault("P0301", PERMANENT),
         )
 
         val CODE_SYSTEMS = mapOf(
